Callers can choose how long a vibration lasts but not how strong it is: single vibrations and patterns always play at the system default strength. An app with a vibration strength setting therefore cannot use this helper. Let callers optionally give a strength for both, from 1 to 255. Zero should mean no vibration, negative values the default, and anything higher the maximum. Predefined effects keep their own strength, though zero silences them too. Callers also need to ask whether the device supports varying strength. Existing calls, including those from Java, must behave as they do today.

The platform has accepted a strength for vibrations since API 26, but this helper never passes one on. In vibrate, the one-shot is built with `VibrationEffect.createOneShot(milliseconds, mEffect)`. The second argument of createOneShot is an amplitude, not an effect id. The call works only because that branch runs when mEffect is -1, and -1 is also the platform's value for the default amplitude. So the amplitude is always the default, and it gets there through a variable that means something else.

vibratePattern has the same gap. It calls the two-argument `VibrationEffect.createWaveform(pattern, repeat)`, which turns the motor off and on at the default strength. The platform also has a three-argument form that takes an amplitude for each timing entry, and nothing here reaches it. I want both functions to gain the option together, because an app that offers a strength setting would expect it to apply to a single buzz and to a pattern alike.

The natural place for the option is a trailing amplitude parameter with a default. The program already calls vibrate with two arguments and with an effect in third position, and vibratePattern with three arguments, so amplitude has to come last in both. A separate function for strong or weak vibrations would have to repeat the motor check, the toast and the error handling, which is a poor trade for one extra number.

A default parameter alone protects Kotlin source but not Java source. A Java caller that passes context, milliseconds and effect would stop compiling once the only method has four parameters. I annotate both functions with @JvmOverloads, so the current three-argument signatures continue to exist next to the longer ones. As a side effect, Java can also call vibrate with just a context and a duration, which is harmless.

For patterns I consider exposing the platform's amplitude array directly, but it is awkward for callers. Its length must match the pattern, and a caller has to know that the waiting entries need 0, since an explicit amplitude there makes the motor run during the pause. A single strength for the whole pattern avoids both mistakes and reads the same as in vibrate. The array can be derived from it: even positions are waits and get 0, odd positions vibrate and get the requested value.

Out-of-range values need a decision. createOneShot accepts -1 or 1 to 255 and throws for anything else, and here the exception would be caught and logged, so the user would simply feel nothing. I prefer a small limitAmplitude function that turns every negative value into the default and caps the rest at 255. Unknown effects already fall back to -1 instead of failing, so being lenient with amplitude fits the way vibrate treats its other option.

Zero deserves separate treatment. If it fell back to the default, a strength slider pulled fully down would produce a normal buzz, which is the opposite of what the user asks for. If it went to createOneShot, it would throw. vibrate already drops a zero or negative duration silently after the motor check, so I let amplitude 0 leave at the same point, and vibratePattern leaves at its empty-pattern check. Because that return comes before the API level is examined, 0 is silent on old releases too. It does not stop a vibration that is already running, just as a zero duration does not.

Predefined effects are the one case where a strength cannot be applied, because createPredefined takes only the effect id. With EFFECT_HEAVY_CLICK on API 29 and an amplitude of 80, the click therefore keeps the strength the system gives it. On API 28 the same effect falls back to -1 and becomes a one-shot, so the amplitude does apply: for 300 milliseconds the present call is createOneShot(300, -1), and the new one is createOneShot(300, 80). The comment about effects ignoring milliseconds has to mention amplitude as well, and the documentation of the parameter should say the same.

The ordinary inputs show that nothing moves for existing callers. `VibrateUtils.vibrate(context, 120)` on API 26 or later reaches createOneShot(120, -1) today, and it still does, because the omitted amplitude is -1 and limitAmplitude returns -1 for it. With an amplitude of 80, the new call becomes createOneShot(120, 80). An amplitude of 400 becomes createOneShot(120, 255).

For the pattern 0, 200, 100, 300 with repeat -1, the present call is createWaveform with those timings and -1. If amplitude is left out, I keep exactly that call instead of building an array full of defaults, so the default path needs no argument about equivalence. With an amplitude of 80, the array is 0, 80, 0, 80, and the pattern waits 0 milliseconds, vibrates for 200, pauses for 100 and vibrates for 300, both times at 80. A bad repeat index still throws inside the same try block, so it is still caught and logged.

An app that shows a strength setting also needs to know whether it will have any effect. Many motors only switch on and off, and on those the platform plays any non-zero amplitude at the one strength the motor has. I add hasAmplitudeControl next to hasVibrator, with the same lookup and the same false result when no vibrator is found. The platform method exists only from API 26, so older releases answer false before the lookup. I do not make vibrate refuse an amplitude when control is missing, because a buzz at fixed strength is better than none.

The two special values should have names, since callers will want them for a slider. The platform's maximum is not a public constant, so the object declares MAX_AMPLITUDE as 255 itself. DEFAULT_AMPLITUDE sits beside it as -1, which spares callers on older releases from touching VibrationEffect at all. Neither function needs a new import.

A test should pin down that vibrate without an amplitude still produces the default one-shot, that 80 arrives unchanged, that 400 arrives as 255 and -5 as the default. It should also check that amplitude 0 starts nothing, for a plain one-shot, for a predefined effect and for a pattern. For patterns, the valuable assertion is that the pauses have amplitude 0 while both vibrating entries carry the requested value, since swapping even and odd positions would be the easiest mistake to make. Finally, hasAmplitudeControl should be false on an API level below 26.

@@ -19,6 +19,16 @@
  * 机器震动工具类
  */
 object VibrateUtils {
+
+    /**
+     * 系统默认的振动强度
+     */
+    const val DEFAULT_AMPLITUDE = -1
+
+    /**
+     * 最大振动强度
+     */
+    const val MAX_AMPLITUDE = 255
 
     /**
      *
@@ -46,22 +56,49 @@
         return mVibrator.hasVibrator()
     }
 
-    fun vibrate(context: Context, milliseconds: Long, effect: Int = -1){
+    /**
+     * Whether the vibrator can play at different strengths. This is always false below API 26.
+     * Without this control a vibration still plays, but at the one strength the motor has.
+     */
+    fun hasAmplitudeControl(context: Context): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return false
+        val mVibrator = getVibrate(context) ?: return false
+        return mVibrator.hasAmplitudeControl()
+    }
+
+    /**
+     * Turns any negative amplitude into the default and caps the others at the maximum, because
+     * VibrationEffect throws for values out of range.
+     */
+    private fun limitAmplitude(amplitude: Int): Int {
+        return if (amplitude < 0) DEFAULT_AMPLITUDE else amplitude.coerceAtMost(MAX_AMPLITUDE)
+    }
+
+    /**
+     * Vibrates once.
+     *
+     * @param milliseconds duration of the vibration
+     * @param effect one of the predefined VibrationEffect.EFFECT_ values, or -1 for none
+     * @param amplitude strength from 1 to [MAX_AMPLITUDE], or [DEFAULT_AMPLITUDE]; 0 plays nothing.
+     * Other values have no influence on a predefined effect or below API 26.
+     */
+    @JvmOverloads
+    fun vibrate(context: Context, milliseconds: Long, effect: Int = -1, amplitude: Int = DEFAULT_AMPLITUDE){
         //震动之前检查是否具有振动马达
         if (!hasVibrator(context)) {
             Toast.makeText(context, "当前设备不支持振动", Toast.LENGTH_SHORT).show()
             return
         }
-        // A zero or negative duration is dropped silently, but only after the motor check, so a
-        // device without a motor still shows the toast.
-        if (milliseconds <= 0) return
+        // A zero or negative duration, or an amplitude of 0, is dropped silently, but only after
+        // the motor check, so a device without a motor still shows the toast.
+        if (milliseconds <= 0 || amplitude == 0) return
         val mVibrator = getVibrate(context) ?: return
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
                 // Predefined effects are used only from API 29, so on older releases every effect,
                 // and any unknown one, falls back to -1; for example, EFFECT_TICK on API 28 yields
-                // a one-shot of the given length. A predefined effect ignores milliseconds,
-                // because createPredefined takes no duration.
+                // a one-shot of the given length and amplitude. A predefined effect uses neither,
+                // because createPredefined takes only the effect.
                 val mEffect = when(effect){
                     //以系统默认的效果震动
                     -1 -> -1
@@ -77,7 +114,7 @@
                     else -> -1
                 }
                 //create VibrationEffect
-                val vibrationEffect = if (mEffect == -1) VibrationEffect.createOneShot(milliseconds, mEffect) else VibrationEffect.createPredefined(mEffect)
+                val vibrationEffect = if (mEffect == -1) VibrationEffect.createOneShot(milliseconds, limitAmplitude(amplitude)) else VibrationEffect.createPredefined(mEffect)
                 mVibrator.vibrate(vibrationEffect)
             } catch (e: Exception){
                 Log.e("=== VibrateUtils ===", "error:${e}")
@@ -88,7 +125,16 @@
         }
     }
 
-    fun vibratePattern(context: Context,pattern: LongArray,repeat: Int) {
+    /**
+     * Plays a pattern of alternating waits and vibrations, starting with a wait.
+     *
+     * @param pattern durations in milliseconds
+     * @param repeat index into pattern to repeat from, or -1 to play it once
+     * @param amplitude strength of every vibrating entry, from 1 to [MAX_AMPLITUDE], or
+     * [DEFAULT_AMPLITUDE]; 0 plays nothing. Other values have no influence below API 26.
+     */
+    @JvmOverloads
+    fun vibratePattern(context: Context,pattern: LongArray,repeat: Int,amplitude: Int = DEFAULT_AMPLITUDE) {
         //震动之前检查是否具有振动马达
         if (!hasVibrator(context)) {
             Toast.makeText(context, "当前设备不支持振动", Toast.LENGTH_SHORT).show()
@@ -96,7 +142,8 @@
         }
         // An empty pattern returns without vibrating; repeat must be -1 or an index into pattern,
         // and on API 26 and later a bad index is caught and logged.
-        if (pattern.isEmpty()) return
+        // As in vibrate, an amplitude of 0 plays nothing.
+        if (pattern.isEmpty() || amplitude == 0) return
         val mVibrator = getVibrate(context) ?: return
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
@@ -105,7 +152,14 @@
                 repeat —— 从 pattern 的该下标开始重复振动，-1 表示不重复
                  */
                 //create VibrationEffect
-                val vibrationEffect = VibrationEffect.createWaveform(pattern, repeat)
+                val mAmplitude = limitAmplitude(amplitude)
+                val vibrationEffect = if (mAmplitude == DEFAULT_AMPLITUDE) {
+                    VibrationEffect.createWaveform(pattern, repeat)
+                } else {
+                    // Even entries are waits and must stay at 0; only the odd ones vibrate.
+                    val amplitudes = IntArray(pattern.size) { index -> if (index % 2 == 0) 0 else mAmplitude }
+                    VibrationEffect.createWaveform(pattern, amplitudes, repeat)
+                }
                 mVibrator.vibrate(vibrationEffect)
             } catch (e: Exception){
                 Log.e("=== VibrateUtils ===", "error:${e}")
